When a user picks a file to import as an image, it is written straight over the current target file and only then checked. Picking something that is not an image therefore destroys the picture that was there and leaves the rejected content in its place.

The existing file should survive any import that is rejected or fails, and a rejected pick should leave nothing behind, even where no file existed before. The counter and callback should fire only once the new image is in place. If it cannot be put there, the import should fail with an exception.

The image import does its steps in the wrong order. It takes the first picked URI, calls AppPaths.copyUriToFile with the real target file, and only afterwards asks BitmapUtils.isImage whether what it has just written is an image. By the time the answer is no, the target has already been written to. The comment in the else branch says so openly: the counter stays untouched, the body returns null, and the copied file stays in place.

That matters because the target is a fixed file that is probably displayed or read elsewhere, with the counter serving as the signal that it has changed. After a bad pick the counter says nothing has changed while the file has. Whatever is on screen may look fine until the next read, and then the old picture is gone and a file that fails the image check sits under its name. The user sees an error about a wrong selection and reasonably assumes that nothing else happened.

Take a target called background.png that holds a valid picture, a counter at 3, and a text file as the pick. Today the text is copied into background.png, isImage gives false, the error text is raised, the counter stays at 3, and background.png now holds text. With the new order the text goes into .import-background.png, the check fails there, that file is deleted, the same error is raised with the counter still at 3, and background.png still holds its picture.

With a real image as the pick, the visible outcome is the same as today: the target holds the new picture, the counter goes from 3 to 4, and the callback receives ChangeSignal.INSTANCE afterwards. The only difference is that the bytes spend a moment under another name. Since importImage returns true only after the file has been moved, the counter can never announce a picture that is not there yet.

A failing copy is the second half of the same problem. If reading the URI breaks off midway, the target has probably already been truncated or partly written, because the copy works on it directly. Copying to a separate file contains that damage too. The exception still travels out of the body as it does now, and the finally block removes the partial file on the way. It also helps if the copy ever gives up without throwing: today the check would then look at the old picture and report success, whereas a missing staged file should simply fail the check.

The smallest alternative is to delete the target in the else branch when the check fails. That clears away the rejected content but still loses the old picture, so it fixes the less important half. Checking the URI before copying would need another way of reading the content, and I only have isImage on a File to work with. Saving the old file first and restoring it on failure leaves the target wrong for the whole length of the copy, which is the longest step.

I considered the cache directory for the temporary copy, since the Context is at hand. It may sit on a different file system from the target, though, and File.renameTo cannot be relied on across file systems. A sibling in the same directory avoids that, and it gets whatever treatment copyUriToFile gives the target's parent directory. Building the sibling from getParentFile also works for a bare relative name, because the File constructor accepts a null parent.

The temporary name puts a prefix before the real name instead of adding a suffix after it. I expect isImage to look at the content, but I have not confirmed that, and keeping the ending means an extension-based check would behave as it does today. The leading dot keeps the file out of ordinary listings. If some code enumerates that directory while an import is running, it could still meet the file, which is worth a quick check.

For the final step, renameTo normally replaces an existing file in one go on Android, so the old picture is either fully there or fully replaced. Its contract does not promise this when the destination exists, and it reports failure only through its return value, so I cannot ignore the result. If the direct move is refused, I move the old file to a backup sibling, try again, and put the old file back if the second attempt fails too. Files.move would give better errors, but it depends on a minimum platform level that I would have to verify first.

When replacement is impossible, an IllegalStateException is the honest outcome. The pick was an image, so the message about not being an image would mislead, and returning false would lead to exactly that message. The body declares no checked exceptions, so it has to be an unchecked type. The counter and callback are skipped because the exception leaves before they are reached. The fallback has one narrow gap: if the process dies between its two moves, the old picture remains only under the backup name. I accept that for a path that should rarely run.

Leftovers need some care. An import killed partway can leave a staged file behind, so the next one deletes it before copying. The backup is cleared before the old target moves onto its name, and again after a successful second attempt. The names are fixed per target, so two simultaneous imports into the same target would collide, but today they already collide on the target itself, so this is no worse.

Cleanup has to be finished before Assertions.error is called, because that call may well throw. Having importImage own the temporary file settles this: its finally block has run by the time the else branch starts. The null result for a rejected pick stays, since something may depend on it. The launch side is not involved: GameLaunch constructs this class with a manifest holder, context, version and account, and that constructor keeps its signature.

Tests should start with an existing target and a non-image pick, and assert that the target's bytes are identical, the counter is unchanged, the callback is silent and no sibling remains. The same pick with no existing target should leave no target at all. A valid pick should replace the bytes, raise the counter by one and call the callback once, with the new content already readable inside the callback. A URI whose stream fails midway should propagate its exception and leave the old bytes intact, and a stale .import- file should not affect the next import.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspendable tasks chosen by caseId. Case 0 copies the first picked URI into a
- * file and, when it is an image, bumps a counter and notifies a callback; case 1 optionally saves
- * a launch manifest on a Version, starts GameService, opens VMActivity with a LaunchConfig and
- * then runs a callback. invoke builds a fresh instance bound to the passed continuation and runs
- * its body at once, ignoring its first two arguments.
+ * Runs one of two suspendable tasks chosen by caseId. Case 0 imports the first picked URI as an
+ * image: it is copied next to the target file, checked there, and replaces the target only when it
+ * is an image, after which a counter is bumped and a callback notified; a rejected or failed
+ * import leaves the target as it was. Case 1 optionally saves a launch manifest on a Version,
+ * starts GameService, opens VMActivity with a LaunchConfig and then runs a callback. invoke builds
+ * a fresh instance bound to the passed continuation and runs its body at once, ignoring its first
+ * two arguments.
  */
 package unnamed;
 import com.google.gson.Gson;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public final class LaunchCoroutine extends SuspendBlock implements Function3 {
+   // Both prefixes go before the target's own name, so the file extension is kept.
+   private static final String STAGING_PREFIX = ".import-";
+   private static final String BACKUP_PREFIX = ".backup-";
+
    public final int caseId;
    public final Context context;
    public final Object firstArg;
@@ -34,6 +40,8 @@
    public final Object thirdArg;
    public final Object fourthArg;
 
+   // target keeps its present content until the picked file has been copied and found to be an
+   // image.
    public LaunchCoroutine(Context context, List uris, File target, Function1 consumer, IntStateHolder counter, Continuation continuation) {
       super(3, continuation);
       this.caseId = 0;
@@ -54,6 +62,28 @@
       this.fourthArg = onLaunched;
    }
 
+   /*
+    * Copies uri next to target, checks the copy and only then puts it in target's place. Returns
+    * false, with target untouched, when the copy is not an image.
+    */
+   private static boolean importImage(Context context, Uri uri, File target) {
+      File staged = siblingOf(target, STAGING_PREFIX);
+      try {
+         // A leftover from an import that was cut short must not mix with the new copy.
+         staged.delete();
+         AppPaths.copyUriToFile(context, uri, staged);
+         if (!BitmapUtils.isImage(staged)) {
+            return false;
+         }
+         replaceFile(staged, target);
+         return true;
+      } finally {
+         // Covers a rejected pick and a failed copy alike; after a successful move there is
+         // nothing left to delete.
+         staged.delete();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int caseId = this.caseId;
@@ -67,16 +97,16 @@
          // Only the first URI is used; an empty list makes get(0) throw IndexOutOfBoundsException.
          Uri uri = (Uri) ((List) this.firstArg).get(0);
          File file = (File) this.secondArg;
-         AppPaths.copyUriToFile(context, uri, file);
-         if (BitmapUtils.isImage(file)) {
+         // The target file changes only once the copy has passed the image check.
+         if (importImage(context, uri, file)) {
             // The counter is incremented before the callback receives ChangeSignal.INSTANCE, so
             // the callback already sees the new count.
             counter.setIntValue(counter.getIntValue() + 1);
             ((Function1) this.thirdArg).invoke(ChangeSignal.INSTANCE);
          } else {
             Assertions.error("The selected file is not an image!");
-            // A non-image copy leaves the counter untouched and makes the body return null instead
-            // of Unit; the copied file stays in place.
+            // A non-image pick leaves the counter and the target file untouched and makes the body
+            // return null instead of Unit; the rejected copy is already deleted.
             unit = null;
          }
          return unit;
@@ -113,6 +143,33 @@
       }
    }
 
+   /*
+    * Moves staged onto target. When the direct move is refused, the old target is set aside first
+    * and put back if the second attempt fails as well.
+    */
+   private static void replaceFile(File staged, File target) {
+      if (staged.renameTo(target)) {
+         return;
+      }
+      File backup = siblingOf(target, BACKUP_PREFIX);
+      if (target.exists()) {
+         backup.delete();
+         if (!target.renameTo(backup)) {
+            throw new IllegalStateException("Could not replace " + target.getName());
+         }
+      }
+      if (!staged.renameTo(target)) {
+         backup.renameTo(target);
+         throw new IllegalStateException("Could not replace " + target.getName());
+      }
+      backup.delete();
+   }
+
+   // The same directory as target, so that a rename never has to cross file systems.
+   private static File siblingOf(File target, String prefix) {
+      return new File(target.getParentFile(), prefix + target.getName());
+   }
+
    @Override
    public final Object invoke(Object scope, Object value, Object continuation) {
       int caseId = this.caseId;
